The time menu in the player GUI can only pin a player's view to morning, noon or night. Once a time is set, nothing in the menu gives the player the real world time back, so the fixed time stays until the player probably reconnects. There is also no evening choice, and the menu never shows what the target currently sees. I want an evening option and a way to return the target to the server's time. The menu should also show the target's current personal time, so admins can tell whether someone is on a fixed time before they change it.

Today the time sub-menu is built in onInvClick when the Time item of the main GUI is clicked. It creates an 18-slot inventory titled "§6Time §8: §1" plus the target's name. It puts three WATCH items at slots 0, 4 and 8 and fills slots 9 to 17 with Back barriers. onTimeInvClick then reads the display name of the clicked item. The three clocks call setPlayerTime with 0, 6000 or 14000 and false, and Back calls Main.gui. Because false is passed, each clock pins the target's view to an absolute time of day that no longer moves with the world.

The gap is that this is a one-way street. After any clock click the target has a fixed personal time. No branch ever calls resetPlayerTime, so an admin who only wanted to show someone the night for a moment has no way back through the GUI. The only way out is outside this menu, most likely a reconnect. The menu also gives no hint of the target's state. An admin opening it cannot tell whether the target already sees the server time, a fixed time, or an offset that something else set.

I want the top row to offer four times of day and a reset. Morning, noon, evening and night become clocks at slots 0, 2, 4 and 6, and slot 8 holds a reset item. I use a COMPASS for it, so it does not look like another clock. Moving Mittags from 4 to 2 and Nachts from 8 to 6 is harmless. onTimeInvClick tells the items apart only by display name, never by slot, and the existing names "§f§lMorgen", "§6§lMittags" and "§7§lNachts" stay exactly as they are. The second row of Back barriers is untouched.

The evening clock is called "§c§lAbends" and sets 12000 ticks, again with false. In a 24000-tick day 12000 is sunset, between the existing noon at 6000 and night at 14000. Its lore follows the other clocks: three lines, the last being "§8auf abends!". I leave the existing clock lore alone, including its wording, because this change is not about texts.

For the reset I considered passing setPlayerTime(0, true) instead. That would be relative with no offset, which is effectively the world time, but resetPlayerTime says what is meant and is the call Bukkit provides for it. The click branch first checks whether the target already follows the server time. If so, it only tells the clicker that the player "sieht bereits die Serverzeit". Otherwise it calls resetPlayerTime and reports "sieht nun wieder die Serverzeit". This check lives in a small private helper, followsServerTime, which is true when isPlayerTimeRelative is true and getPlayerTimeOffset is 0. That is the state resetPlayerTime leaves behind, so the helper and the reset agree by construction.

For the status display I put a third lore line on the reset item, built by a second helper, currentTime. It gives "§8Aktuell: Serverzeit" when followsServerTime holds. When the time is not relative it gives "§8Aktuell: fest auf" with the fixed tick value modulo 24000. In the remaining case, a relative time with a non-zero offset that some other plugin or command may have set, it gives "§8Aktuell: versetzt um" with the offset. Putting the status in the reset item's lore keeps the total of three lore lines per call, matching every existing use of Items.item with lore in this file, and it sits on the item that acts on that very state. The label is computed when the menu opens and does not refresh while the menu stays open. That is acceptable, because every clock or reset click already sends a chat message with the result.

Two examples. Today, clicking "§7§lNachts" calls setPlayerTime(14000, false). Reopening the menu shows the same three clocks, and nothing can undo the choice. With the new lines, the same click still sets 14000 fixed. On reopening, slot 8 shows "§8Aktuell: fest auf 14000 Ticks", and clicking "§a§lZurücksetzen" calls resetPlayerTime and reports "sieht nun wieder die Serverzeit". For a fresh target that was never changed, the reset lore reads "§8Aktuell: Serverzeit", and a reset click only sends the "bereits" message without touching the player.

The branches are inserted as extra else-if steps. Abends goes before Nachts, and the reset branch goes after Back, so every existing comparison keeps its behaviour. A click on an unnamed or unknown item still does nothing beyond the cancel. The target-offline path still sends the same "ist nichtmehr auf dem Server!" message, because the reset branch sits inside the existing t != null block. The reset lore reads the target's state through t, and that only runs in onInvClick after t has been checked for null, so the helper never sees a missing player. TimeListener is still registered with its no-argument constructor, and nothing public changes.

The header comment currently speaks of three clocks in the top row, and a click on a clock setting the personal time. It has to describe the four clocks, the reset item with its status line, and the return to world time. The comment in onInvClick about display names stays true as written.

A test should pin down four things. A click on each of the four clocks leaves the target non-relative at 0, 6000, 12000 and 14000. After a reset, isPlayerTimeRelative is true and the offset is 0. A reset on an untouched player does not call resetPlayerTime and sends the "bereits" text. The reset item's last lore line matches each of the three states, including a relative offset such as 1000, which should read "versetzt um 1000 Ticks".

@@ -1,8 +1,10 @@
 /*
  * Adds a time sub-menu to the player GUI that changes only the time the target player sees.
  * Clicking the Time item in the GUI opens an 18-slot menu titled with the target's name, with
- * three clocks in the top row and Back barriers in the second. A click on a clock sets the
- * target's personal time, and Back reopens the main GUI through Main.gui.
+ * four clocks and a reset compass in the top row and Back barriers in the second. A click on a
+ * clock fixes the target's personal time, the compass shows the target's current personal time
+ * and makes the target follow the world's time again, and Back reopens the main GUI through
+ * Main.gui.
  */
 package de.welvetec.events;
 
@@ -33,8 +35,11 @@
 						// The lore lines are passed after the amount. The display names set here
 						// are what onTimeInvClick compares against.
 						inv.setItem(0, Items.item(Material.WATCH, "§f§lMorgen", 1, "§8Setze die Zeit", "§8des Spielers", "§8auf morgens!"));
-						inv.setItem(4, Items.item(Material.WATCH, "§6§lMittags", 1, "§8Setze die Zeit", "§8des Spielers", "§8auf mittags!"));
-						inv.setItem(8, Items.item(Material.WATCH, "§7§lNachts", 1, "§8Setze die Zeit", "§8des Spielers", "§8auf nachs!"));
+						inv.setItem(2, Items.item(Material.WATCH, "§6§lMittags", 1, "§8Setze die Zeit", "§8des Spielers", "§8auf mittags!"));
+						inv.setItem(4, Items.item(Material.WATCH, "§c§lAbends", 1, "§8Setze die Zeit", "§8des Spielers", "§8auf abends!"));
+						inv.setItem(6, Items.item(Material.WATCH, "§7§lNachts", 1, "§8Setze die Zeit", "§8des Spielers", "§8auf nachs!"));
+						// The last lore line shows what the target sees at the moment the menu opens.
+						inv.setItem(8, Items.item(Material.COMPASS, "§a§lZurücksetzen", 1, "§8Zeige dem Spieler", "§8wieder die Serverzeit", currentTime(t)));
 						// i runs from 9 to 17, so the loop fills the second row.
 						for (int i = 9; i != 18; i++) {
 							inv.setItem(i, Items.item(Material.BARRIER, "§4§lBack", 1));
@@ -71,12 +76,26 @@
 						t.setPlayerTime(6000, false);
 						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 sieht nun die Zeit Mittags");
 					} else	
+					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lAbends")) {
+						// 12000 is sunset, between noon and the night.
+						t.setPlayerTime(12000, false);
+						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 sieht nun die Zeit Abends");
+					} else
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§7§lNachts")) {
 						t.setPlayerTime(14000, false);
 						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 sieht nun die Zeit Nachts");
 					} else										
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lBack")) {
 						Main.gui(p, t);
+					} else
+					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§lZurücksetzen")) {
+						if (followsServerTime(t)) {
+							p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 sieht bereits die Serverzeit");
+						} else {
+							// Drops the personal time so the target sees the world's time again.
+							t.resetPlayerTime();
+							p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 sieht nun wieder die Serverzeit");
+						}
 					}
 
 				} else {
@@ -86,4 +105,21 @@
 			}
 		}
 	}
+
+	// A player follows the world's time when the personal time is relative without an offset,
+	// which is the state resetPlayerTime leaves behind.
+	private boolean followsServerTime(Player t) {
+		return t.isPlayerTimeRelative() && t.getPlayerTimeOffset() == 0;
+	}
+
+	// Describes the target's personal time for the lore of the reset item.
+	private String currentTime(Player t) {
+		if (followsServerTime(t)) {
+			return "§8Aktuell: Serverzeit";
+		}
+		if (!t.isPlayerTimeRelative()) {
+			return "§8Aktuell: fest auf " + (t.getPlayerTimeOffset() % 24000) + " Ticks";
+		}
+		return "§8Aktuell: versetzt um " + t.getPlayerTimeOffset() + " Ticks";
+	}
 }
